The steps that turn a blank bitmap into a PNG page inside a test comic are spelled out twice, once for the three-page strip and once for the wide page. Only the entry name and the size differ. These steps should be stated once, so that the two kinds of test archive cannot drift apart, while every archive keeps its present entry names, page sizes and entry order.

Both places that build a test comic do the same work by hand. They create a ByteArrayOutputStream, compress a blank ARGB_8888 bitmap into it as PNG, put an entry, write the bytes and close the entry. The loop over 30, 10 and 20 does this with a height of 30 and a name derived from the width; the wide-page test does it once with 1000 by 40 and the name p1.png. The facts that matter to each test, the name and the size, sit in the middle of five statements of plumbing. If one copy were changed, say to another bitmap config, nothing would carry that over to the other.

I want one private static helper, addPage, that takes the open ZipOutputStream, the entry name, the width and the height. The stream stays with the caller, so each try-with-resources block keeps its own file and closes it as it does now. I considered a larger helper that writes a whole archive from a list of widths, but the two callers disagree on more than widths: the entry name follows the width in one and is fixed in the other, and the heights differ. Such a helper would need extra parameters for that, or would have to rename p1.png, and I see no reason to touch what the archives contain.

For the loop's first value, 30, the present lines write a 30 by 30 PNG under p30.png. With the helper the call passes "p" + width + ".png", 30 and 30, and the same statements run in the same order, so the entry is again p30.png at 30 by 30, ahead of p10.png and p20.png. For the wide page, the present lines write a 1000 by 40 PNG as p1.png, and the new call passes exactly that name and those two numbers.

The order of width and height is the one thing the helper makes easier to get wrong, since both are plain ints. A swap in the wide test would produce a page 40 wide, which would no longer be above the 640 limit its comment speaks of, so the assertion on a width of 640 should catch it. In the loop a swap would make every page 30 wide, and the pages could no longer be told apart by width. I keep the parameters in the same order as Bitmap.createBitmap to make that slip less likely.

The comments have to follow the code they explain. The remark that PNG is lossless and ignores the quality argument belongs beside the compress call, so it moves into the helper, while the remark about the fixed height stays in the loop where the 30 is chosen. The note about the 640 limit stays with the 1000. No new test is needed: the existing assertions already depend on these archives, and none of them changes. The helper declares throws Exception, as strip's neighbouring test method does, and every class it uses is already used here.

@@ -93,16 +93,21 @@
             // 10, then 20, then 30, so the pages must be taken by name (p10.png, p20.png, p30.png)
             // and not by entry order.
             for (int width : new int[] {30, 10, 20}) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // The height is fixed at 30, so width alone tells the pages apart; PNG is
-                // lossless, and the quality argument does not affect it.
-                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-                zip.putNextEntry(new ZipEntry("p" + width + ".png"));
-                zip.write(png.toByteArray());
-                zip.closeEntry();
+                // The height is fixed at 30, so width alone tells the pages apart.
+                addPage(zip, "p" + width + ".png", width, 30);
             }
         }
         return cbz;
+    }
+
+    /** Adds one blank PNG page of the given size to the archive, under the given entry name. */
+    private static void addPage(ZipOutputStream zip, String name, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, and the quality argument does not affect it.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(png.toByteArray());
+        zip.closeEntry();
     }
 
     private static void tap(ComicActivity comic, float x, float y) {
@@ -153,12 +158,8 @@
     public void aWidePageIsScaledDownTo640() throws Exception {
         File cbz = new File(tmp.getRoot(), "wide.cbz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz))) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // At 1000 wide this page is above the 640 limit and is expected to appear 640 wide.
-            Bitmap.createBitmap(1000, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            zip.putNextEntry(new ZipEntry("p1.png"));
-            zip.write(png.toByteArray());
-            zip.closeEntry();
+            addPage(zip, "p1.png", 1000, 40);
         }
         ComicActivity comic = Robolectric.buildActivity(ComicActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(cbz))).setup().get();
